The course list gets into an inconsistent state when requests overlap. If the student pulls to refresh while a "load more" is still pending, the late page is appended to the fresh list. If that older request fails, the page counter drops to 0. Two quick pull-ups can request the same page twice. A final page of exactly full size leaves loading enabled even when the server reports no more pages. After paying, the row is chosen by its old position, which may now belong to another course or to nothing. The list should show exactly one consistent listing at all times.

Right now every call to getList sends the current refreshDate and pageNum and hands any successful response to showList, whatever has happened since. Nothing ties a response to the request it answers. The pull-to-refresh list can fire onRefresh and onLoadMore independently, and once showList has seen a full page both directions are enabled. So nothing stops a refresh from starting while a load-more is still in flight, or a second load-more from starting before the first returns.

Take a concrete sequence. The first page comes back with 20 rows, so pull-up loading turns on. The student pulls up, onLoadMore raises pageNum to 2 and calls getList(2). Before that answer arrives, the student pulls down. onRefresh calls restData, which sets pageNum back to 1 and takes a new time snapshot, then calls getList(1). If the page-1 answer lands first and the page-2 answer second, showList's case 2 appends page 2 of the old snapshot onto the new listing. If the page-2 request fails instead, the failure branch runs `if (tag == 2) pageNum--` after restData already set it to 1. pageNum becomes 0, and the next pull-up asks for page 1 again. Both outcomes come straight from the present lines.

The double pull-up is similar. Nothing in onLoadMore checks whether a request is pending. A second pull-up before the first page returns raises pageNum to 3, and page 2 and page 3 race each other into datas, in whatever order the network delivers them.

I give every getList call a sequence number from a counter, requestSeq, and capture it in a final local. Each callback first compares its captured number with the current counter. If a newer request has started, the callback returns without touching the list, the page counter or the indicators. I prefer this to cancelling the older request. Communications.stringPostRequest is given a tag, the simple class name, and that tag probably serves for cancellation. But it is shared by every request from this activity, and I can't be sure cancelling would stop a response already being delivered. A sequence check is local, certain, and also covers the unlikely case of two tag-1 requests overlapping.

The stale check has to come before DialogFactory.closeLoadDialog(). The dialog is probably a single shared instance, so a superseded answer closing it would hide the spinner of the request still running. Only the current request closes it. The same goes for onUnLogin: a superseded expiry answer is dropped, so the login screen is not opened twice when both requests find the session expired. The current request will report the expiry itself.

Dropping a superseded load-more answer means its stopLoadMore never runs, so the footer could keep spinning after the refresh finishes. onRefresh therefore stops the load-more indicator itself when it supersedes a request, just before restData and getList(1). A superseded refresh needs no such help, because whatever replaces it is another tag-1 request whose answer stops the refresh indicator.

For the double pull-up I add a loading flag. getList sets it, and only the current request's callbacks clear it. onLoadMore then has three branches: no network (unchanged), a request still pending, and the normal path. In the pending case it just stops the load-more indicator and does nothing else, so pageNum is not raised. I don't apply the same block to onRefresh. A refresh that supersedes a pending request is exactly what the sequence number handles, and refusing a refresh would feel broken to the user. The flag also covers the first getList(1) from onCreate. Pull-up stays disabled then anyway, but the flag keeps the state honest.

End of list is decided only by `result.size() < pageSize`. pageCount is parsed from every successful answer and never read. With 40 courses, page 2 returns 20 rows and loading stays on. The next pull-up returns an empty page, shows the "没有最新数据" toast and only then turns loading off. I add a second condition: loading turns off when pageCount is positive and pageNum has reached it. pageCount is probably the total number of pages. If it turned out to be a row count, the condition would almost never fire early, since rows always outnumber pages, and the size check still stands. With pageCount 2 and a full page 2, loading turns off at once. With pageCount 0 or missing, only the old size rule applies. I also correct the comment on pageSize, which claims 20 rows always keeps loading on.

The payment round trip has the same kind of weakness. The pay button sends helper.getPosition() as "position", and onActivityResult calls `datas.get(position).setType("1")` on whatever row sits there now. If the list was refreshed or extended while the payment screen was open, that index can point to another course, which would be shown as paid. If the position extra is missing it is -1, and datas.get throws. I keep the row object itself in a field, payingItem, when the pay button is clicked. That click handler also holds a no-op `datas.get(helper.getPosition())` statement, and I replace it with this assignment. The "position" extra is still sent, so the payment screen gets what it gets today.

On RESULT_OK with code 29, onActivityResult looks for that exact object in datas by reference, not by equals. I can't rely on StudentCourseVO defining equals, and identity is the actual question: is the row on screen the one that was paid? If it is found, it is marked type "1" and the adapter is notified, as today. If it is not found, because a refresh replaced the objects or the activity was recreated and the field is null, the local copy can't be trusted. With a network, the list reloads from page 1 through restData and getList(1) so the server's paid state is shown. Without one, nothing is changed rather than marking a guess. payingItem is cleared either way so a later result can't reuse it.

What stays the same: the request parameters and endpoint, the toast texts, the tag-1 replace and tag-2 append behaviour for current answers, the rollback of pageNum when the current load-more fails, and the rendering of each row. The comments on getList, the pay button and onActivityResult now need to describe the new behaviour, and I update them.

A test should pin down the interleavings. First, start a load-more, then a refresh, deliver the refresh answer and then a failure for the load-more. pageNum must stay 1 and datas must hold only the refreshed rows. Second, deliver the old page-2 answer after the refresh: datas must be unchanged. Third, with one request pending, a second onLoadMore must not raise pageNum. Fourth, a full page with pageCount equal to pageNum must disable pull-up loading. Fifth, a payment result that arrives after a refresh replaced the rows must not mark any row paid and must trigger a tag-1 reload.

One edge case remains. A request superseded by a newer one leaves loading true until the newer one answers. Every new request sets the flag again, and only the current request clears it, so the flag always follows the newest request. If that request never answers at all, load-more stays blocked until the next refresh, and refresh is always allowed.

@@ -60,8 +60,8 @@
 	 */
 	private int pageNum = 1;
 	/**
-	 * A page returning fewer rows than this turns pull-up loading off: 20 rows keeps it on, 7 rows
-	 * turns it off.
+	 * A page returning fewer rows than this turns pull-up loading off: 7 rows turns it off, 20 rows
+	 * keeps it on unless pageNum has already reached pageCount.
 	 */
 	private int pageSize = 20;
 	/**
@@ -70,6 +70,21 @@
 	 */
 	private long refreshDate = new Date().getTime() / 1000;
 	private int pageCount = 0;
+	/**
+	 * Raised by every getList call; a response whose number is no longer the latest belongs to a
+	 * superseded request and is dropped without touching datas, pageNum or the indicators.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the latest request is outstanding, so a second pull-up cannot ask for the next
+	 * page before the previous one has arrived.
+	 */
+	private boolean loading = false;
+	/**
+	 * The row whose pay button opened the payment screen; onActivityResult looks for this object
+	 * in datas instead of trusting a position that a refresh may have shifted.
+	 */
+	private StudentCourseVO payingItem;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,9 +123,12 @@
 	/**
 	 * Tag 1 replaces the list and tag 2 appends to it. A key of "1" leads to parsing result.list
 	 * and calling showList. Any other key, or a transport error, stops both list indicators, shows
-	 * the message, and for tag 2 rolls pageNum back. onUnLogin opens the login screen.
+	 * the message, and for tag 2 rolls pageNum back. onUnLogin opens the login screen. Answers to
+	 * a request that a later getList call has replaced are ignored entirely.
 	 */
 	private void getList(final int tag) {
+		final int seq = ++requestSeq;
+		loading = true;
 		DialogFactory.getInstance(this).showLoadDialog("");
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("token", PreferencesUtils.getString(this, "token"));
@@ -125,7 +143,13 @@
 
 							@Override
 							public void onResponse(JSONObject response) {
+								// A newer request owns the dialog and the list; this page
+								// belongs to an older listing.
+								if (seq != requestSeq) {
+									return;
+								}
 								DialogFactory.closeLoadDialog();
+								loading = false;
 								JSONObject result = JSONUtil.getJSONObject(
 										response, "result");
 								String key = JSONUtil.getString(result, "key");
@@ -160,7 +184,13 @@
 
 							@Override
 							public void onErrorResponse(String errorInfo) {
+								// Rolling back pageNum here after a refresh reset it would
+								// leave it at 0.
+								if (seq != requestSeq) {
+									return;
+								}
 								DialogFactory.closeLoadDialog();
+								loading = false;
 								listView.stopRefresh();
 								listView.stopLoadMore();
 								if (tag == 2) pageNum--;
@@ -173,7 +203,13 @@
 
 							@Override
 							public void onUnLogin() {
+								// The current request reports the expiry itself, so the
+								// login screen opens only once.
+								if (seq != requestSeq) {
+									return;
+								}
 								DialogFactory.closeLoadDialog();
+								loading = false;
 								showTost("登录会话过期，请重新登录!");
 								startActivity(new Intent(
 										TimeChargeStudentActivity.this,
@@ -245,11 +281,11 @@
 									Intent intent = new Intent(
 											TimeChargeStudentActivity.this,
 											OrderPay2Activity.class);
-									// The row position travels to the payment screen and is
-									// expected back in the result, so onActivityResult can find
-									// the same entry in datas.
+									// The row position still travels to the payment screen, but
+									// onActivityResult finds the paid entry through payingItem,
+									// since a refresh may have moved rows in the meantime.
 									intent.putExtra("position", helper.getPosition());
-									datas.get(helper.getPosition());
+									payingItem = item;
 									intent.putExtra("bean", item);
 									// Request code 29 is the only code handled in
 									// onActivityResult.
@@ -274,7 +310,9 @@
 			break;
 		}
 
-		if (result.size() < pageSize) {
+		// A full last page would otherwise leave loading on for one more, empty, request.
+		boolean lastPage = pageCount > 0 && pageNum >= pageCount;
+		if (result.size() < pageSize || lastPage) {
 			listView.setPullLoadEnable(false);
 		} else {
 			listView.setPullLoadEnable(true);
@@ -283,14 +321,28 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// On success the row at the returned position is set to type "1" locally, so it redraws as
-		// paid without another request.
+		// On success the paid row is set to type "1" locally, so it redraws as paid without another
+		// request. If that row object is no longer in datas, the listing is fetched again instead.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 29:
-				int position = data.getIntExtra("position", -1);
-				datas.get(position).setType("1");
-				adapter.notifyDataSetChanged();
+				StudentCourseVO paid = null;
+				for (StudentCourseVO vo : datas) {
+					if (vo == payingItem) {
+						paid = vo;
+						break;
+					}
+				}
+				payingItem = null;
+				if (paid != null) {
+					paid.setType("1");
+					adapter.notifyDataSetChanged();
+				} else if (Utils.isNetworkConnected(getApplicationContext())) {
+					// The rows were replaced while paying; marking by position could hit
+					// another course, so the server's state is loaded instead.
+					restData();
+					getList(1);
+				}
 				break;
 			}
 		}
@@ -305,6 +357,9 @@
 			showTost("无网络连接，请检查网络");
 			listView.stopRefresh();
 		} else {
+			// A pending load-more is superseded and its answer dropped, so its footer is stopped
+			// here.
+			listView.stopLoadMore();
 			restData();
 			getList(1);
 		}
@@ -315,6 +370,9 @@
 	public void onLoadMore() {
 		if (!Utils.isNetworkConnected(getApplicationContext())) {
 			showTost("无网络连接，请检查网络");
+			listView.stopLoadMore();
+		} else if (loading) {
+			// A page is still on its way; advancing now would request pages out of order.
 			listView.stopLoadMore();
 		} else {
 			// Advances before the request; getList's failure paths decrement it again.
